A brief network drop while installment options are being fetched ends the whole fetch with an exception, although asking the same question again would often succeed. Let whoever creates the data source say how many times a fetch may be repeated after an I/O failure. Other failures should surface at once, and creating the data source the way it is done today should keep behaving exactly as it does now.

On a resumed entry, `fetch` looks at the result under `case 1` and throws the exception of any `Result.Failure`. It draws no distinction between a dropped connection and a genuine fault, so one lost packet costs the caller the installment options. The query reads options and, going by its name, changes nothing, so repeating it looks reasonable. Whether the server accepts an identical card payload twice still has to be checked, which is one more reason to make this something the creator asks for.

The obstacle to a repeat is the state machine itself. The request argument is null on a resumed entry, and the query is a local variable of `case 0`, so by the time a failure arrives there is nothing left to send. I keep the built query in `FetchContinuation`, next to a count of the retries left. Going back to label 0 is no alternative, because that path reads card data from the null request. The label is already 1 when the repeat goes out, so a second suspension resumes into `case 1` again. The price is that the query stays referenced for as long as the continuation does.

The limit comes in through a second constructor taking `maxRetries`, and the one-argument constructor passes 0. I know the program creates this class with only the api, so that call compiles as before and gets no retries. The null check on the api moves into the new constructor and covers both. A negative limit behaves like 0, because the check is `retriesLeft <= 0`; comparing with exactly 0 would let a negative count repeat over two billion times before the int wrapped round to 0.

Only `IOException` qualifies. A `CancellationException` has to pass straight through, otherwise a cancelled caller would trigger another request. `getInstallments` can also throw before it suspends, so `send` puts that throw through the same check as a resumed failure. It catches `Throwable` and tests the type, since a Java catch of a checked exception that the api may not declare might not compile. Repeats go out immediately; a pause would need a way to delay a coroutine, which is more than this option calls for. If the client folds some network errors into its response instead of throwing them, those are not repeated.

Take a limit of 1, where the first attempt resumes with a `SocketTimeoutException` and the second with a response. Today the timeout is thrown. With the new lines `retriesLeft` drops from 1 to 0, the same query is sent again, and the response leaves the switch normally. If the second attempt times out too, that second exception is thrown. With a limit of 2 and an `IllegalStateException`, the exception is thrown after one call. Tests should pin these cases, a synchronous `IOException`, and a single call from the one-argument constructor, and check that each repeat receives the same query object.

@@ -56,12 +56,22 @@
      */
     private final InstallmentsNetworkApi installmentsApi;
 
+    /**
+     * How often one fetch may repeat its request after an IOException; zero or less means never.
+     */
+    private final int maxRetries;
+
     public InstallmentsDataSource(InstallmentsNetworkApi installmentsApi) {
+        this(installmentsApi, 0);
+    }
+
+    public InstallmentsDataSource(InstallmentsNetworkApi installmentsApi, int maxRetries) {
         // A null api is reported through NullChecks.addByteArrays before the field is set.
         if (installmentsApi == null) {
             NullChecks.addByteArrays("");
         }
         this.installmentsApi = installmentsApi;
+        this.maxRetries = maxRetries;
     }
 
     @Override // o.shouldIgnore
@@ -90,7 +100,6 @@
                         throw ((Result.Failure) result).exception;
                     }
                     listIterator cardData = request.JCERSAPublicKey().setIconSize();
-                    InstallmentsNetworkApi api = this.installmentsApi;
                     String identifier = request.JCERSAPublicKey().animateLogoExit();
                     // DUKPT data is sent only when the card's setIconSize equals
                     // listIterator.addByteArrays.DUKPT, and any other card kind sends an empty
@@ -107,11 +116,11 @@
                     if (cardPayload == null) {
                         throw NullChecks.addByteArrays(new NullPointerException(), NullChecks.class.getName());
                     }
-                    common.InstallmentsRequest query = new common.InstallmentsRequest(identifier, dukptData, detail, cardPayload);
+                    state.query = new common.InstallmentsRequest(identifier, dukptData, detail, cardPayload);
                     // The label is advanced before the call so that a suspended call resumes into
                     // case 1. If it stayed at 0, the resume would rebuild and resend the request.
                     state.label = 1;
-                    result = api.getInstallments(query, state);
+                    result = send(state, null);
                     // COROUTINE_SUSPENDED means the response will arrive later through state, so
                     // it is returned to the caller as is. Any other value is the response itself
                     // and goes straight to mapping.
@@ -120,10 +129,14 @@
                     }
                     break;
                 // Resumed entry: the request argument is null here and is never read. The result
-                // holds either the response or a Result.Failure, and a failure is thrown.
+                // holds either the response or a Result.Failure. For a failure, send repeats the
+                // query kept in state or throws; the label is still 1 for the next resume.
                 case 1:
                     if (result instanceof Result.Failure) {
-                        throw ((Result.Failure) result).exception;
+                        result = send(state, ((Result.Failure) result).exception);
+                        if (result == suspended) {
+                            return suspended;
+                        }
                     }
                     break;
                 // invokeSuspend leads only to labels 0 and 1. For any other label, the exception
@@ -141,8 +154,32 @@
         }
     }
 
-    // Suspended state of fetch: resume label and the last result handed back
+    // Sends the query kept in state. A non-null failure is the outcome of the previous send and is
+    // thrown unless it is an IOException and a retry is left. getInstallments can also throw before
+    // it suspends, so its own exceptions go through the same check.
+    private java.lang.Object send(FetchContinuation state, Throwable failure) throws Throwable {
+        while (true) {
+            if (failure != null) {
+                if (state.retriesLeft <= 0 || !(failure instanceof java.io.IOException)) {
+                    throw failure;
+                }
+                state.retriesLeft--;
+            }
+            try {
+                return this.installmentsApi.getInstallments(state.query, state);
+            } catch (Throwable th) {
+                failure = th;
+            }
+        }
+    }
+
+    // Suspended state of fetch: query, retries left, resume label and the last result handed back
     private final class FetchContinuation extends ContinuationImpl {
+        /**
+         * Query built on the first entry, kept because a resumed entry has no request to read.
+         */
+        common.InstallmentsRequest query;
+        int retriesLeft = InstallmentsDataSource.this.maxRetries;
         /**
          * Resume point of fetch; the sign bit marks a pending resume and is cleared on re-entry.
          */
